Saving a recent search result can erase stored history it has no business touching. If encrypting one of the result's key fields fails, the save is abandoned only after the earlier copy of that result, or the keyword's oldest entry, has already been deleted, so the user loses an entry and gets nothing in its place. Separately, making room for a new entry under one keyword can also delete an entry of a different keyword that was saved at the same millisecond. An encryption failure should leave stored history as it was, and trimming should affect only the keyword being saved.

The task replaces history rather than only adding to it: it deletes the row with the same keyword and encrypted `primeKey`, makes room when the keyword already has three or more rows, and then inserts. That is sound only if the insert follows once the deletes have run. In the present order it may not, because the encryption of `primeKey`, `groupKey` and `additionpKey` for the new row sits after both deletes, and its catch block logs and returns.

The comment above that block says as much: any encryption failure ends the task without inserting, after the delete and trim steps have run. So a failure that has nothing to do with the stored rows costs the user one of them. The case that hurts most is a `groupKey` or `additionpKey` that fails while `primeKey` encrypts fine, since then the delete by `primeKey` has matched and done its work.

Take keyword "pay" with rows A, B and C stored at times 100, 200 and 300, and suppose the user picks B again but encrypting its `groupKey` throws. Today B is deleted, the count drops to two, nothing is trimmed, and the task returns, leaving A and C. If the pick is a new result D instead, nothing matches the first delete, the count is three, A is trimmed, and the task returns with B and C. With encryption done first, both cases return before any delete, and A, B and C all remain.

The second fault is in the trim condition. The minimum time is meant to be the oldest one of the current keyword, but the delete that uses it filters on `insertTime = ?` alone. The table holds rows for many keywords, so any other keyword's row with the same millisecond value goes too. If "pay" has rows at 100, 200 and 300 and "bus" has a row at 100, saving a fourth result for "pay" currently removes the "bus" row as well. Adding the keyword to the condition, with `formatKeyword` as its argument, leaves "bus" alone and still removes the "pay" row at 100.

Equal times are not common, but they are not absurd either. The click handler puts each save on a write queue, and `saveTime` is read when the task runs, so two short tasks executed back to back could land in the same millisecond. A clock set backwards could also repeat a value. Either way the condition is wrong as written, and the keyword is already at hand in the form used for the stored rows.

For the ordering fault I considered wrapping the whole sequence in a transaction and rolling back when encryption fails. That would work, but it opens the database and deletes rows only to undo it, and it has to be reconciled with the first delete, whose failures are deliberately logged and passed over. Encryption depends only on the model and the application context, not on anything read from the table, so doing it at the top of `run` is the smaller and clearer remedy. It does not make the sequence atomic: a database error between the trim and the insert could probably still lose a row, and I am leaving that question apart.

Moving the block up also makes the separate encryption of `primeKey` for the first delete redundant. I reuse `encPrimeKey` there, so the value searched for and the value later stored are the same string. The delete stays inside its own try, which means a database failure at that point is still logged and the save still goes on, as the comment there states. What is no longer possible is for the first encryption to fail, the delete to be skipped, and a second attempt to succeed and store a duplicate.

The small side effects are acceptable. When encryption fails, the task now returns before it asks for the writable database, and a failing `primeKey` is logged once instead of twice. `saveTime` is taken after encryption, so it is slightly nearer to the actual write. An empty `groupKey` or `additionpKey` is still kept as null, and the constructor is untouched, so the handler that builds the task is unaffected.

Two rows of the same keyword that share the oldest time are still both removed, since the condition matches on time within the keyword. I keep that and say so in the comment. The header comment needs correcting too, because it describes the deletes as the first step and the trim as going by time only.

A test should fill one keyword with three rows, make encryption of `groupKey` throw, run the task, and check that all three rows survive, once for a result already stored and once for a new one. Another should give two keywords a row with the same `insertTime`, save a fourth result under one of them, and check that the other keyword keeps its row. An ordinary re-save should still leave a single copy of the result.

@@ -1,7 +1,8 @@
 /*
  * Records one chosen search result under its keyword on the write thread, trimming older rows for
- * that keyword. It first deletes any row with the same keyword and encrypted primeKey, then counts
- * the keyword's rows. When there are three or more, it deletes by the oldest insertTime before
+ * that keyword. It first encrypts the key fields, so that a failure there leaves the stored rows
+ * alone. It then deletes any row with the same keyword and encrypted primeKey and counts the
+ * keyword's rows. When there are three or more, it deletes the keyword's oldest by insertTime before
  * inserting the new row. Key fields are stored encrypted and signedValue as an MD5 hash;
  * RecentSearchDb.queryRecent reads these rows back.
  */
@@ -40,6 +41,27 @@
 
     @Override
     public void run() {
+        String encPrimeKey;
+        String encGroupKey = null;
+        String encAdditionKey = null;
+
+        // Everything that has to be encrypted is prepared before the table is touched: a failure
+        // ends the task here, while the rows already stored are still complete.
+        try {
+            Application context = AlipayApplication.getInstance().getApplicationContext();
+            encPrimeKey = TaobaoSecurityEncryptor.encrypt(context, model.primeKey);
+            // An empty groupKey or additionpKey is stored as null instead of being encrypted.
+            if (!TextUtils.isEmpty(model.groupKey)) {
+                encGroupKey = TaobaoSecurityEncryptor.encrypt(context, model.groupKey);
+            }
+            if (!TextUtils.isEmpty(model.additionpKey)) {
+                encAdditionKey = TaobaoSecurityEncryptor.encrypt(context, model.additionpKey);
+            }
+        } catch (Throwable t) {
+            LogCatLog.printStackTraceAndMore(t);
+            return;
+        }
+
         // Saving, counting and finding the minimum all use the keyword as returned by
         // SearchFactory.stripPrefix.
         String formatKeyword = SearchFactory.stripPrefix(this.keyword);
@@ -52,8 +74,7 @@
             // Deleting an earlier row for the same keyword and result first means a re-save moves
             // it to newest instead of adding a second copy; a failure here is logged and the save
             // goes on.
-            String encryptedkey = TaobaoSecurityEncryptor.encrypt(AlipayApplication.getInstance().getApplicationContext(), model.primeKey);
-            recentDatabase.delete(helper.recentTable, "keyword = ? AND primeKey = ?", new String[]{formatKeyword, encryptedkey});
+            recentDatabase.delete(helper.recentTable, "keyword = ? AND primeKey = ?", new String[]{formatKeyword, encPrimeKey});
         } catch (Throwable t) {
             LogCatLog.printStackTraceAndMore(t);
         }
@@ -94,31 +115,10 @@
                     recentCursor = null;
                 }
             }
-            // The condition is the time alone, so every row holding exactly that insertTime is
+            // The keyword is part of the condition because another keyword may have a row saved in
+            // the same millisecond. Rows of this keyword that share the oldest insertTime are all
             // removed.
-            recentDatabase.delete(this.helper.recentTable, "insertTime = ?", new String[]{minTime});
-        }
-
-        String encPrimeKey;
-        String encGroupKey = null;
-        String encAdditionKey = null;
-        Application context = null;
-
-        // Any encryption failure ends the task without inserting, after the delete and trim steps
-        // have already run.
-        try {
-            context = AlipayApplication.getInstance().getApplicationContext();
-            encPrimeKey = TaobaoSecurityEncryptor.encrypt(context, model.primeKey);
-            // An empty groupKey or additionpKey is stored as null instead of being encrypted.
-            if (!TextUtils.isEmpty(model.groupKey)) {
-                encGroupKey = TaobaoSecurityEncryptor.encrypt(context, model.groupKey);
-            }
-            if (!TextUtils.isEmpty(model.additionpKey)) {
-                encAdditionKey = TaobaoSecurityEncryptor.encrypt(context, model.additionpKey);
-            }
-        } catch (Throwable t) {
-            LogCatLog.printStackTraceAndMore(t);
-            return;
+            recentDatabase.delete(this.helper.recentTable, "keyword = ? AND insertTime = ?", new String[]{formatKeyword, minTime});
         }
 
         ContentValues insertValues = new ContentValues();
